When posting a tweet or reading tweets fails, the user hears and sees the same generic apology whatever went wrong. An expired login, too many requests, a repeated or overlong tweet and a missing connection all sound alike, so the user cannot tell what to do next. The failure reply, spoken and on screen, should add the cause when it is one of these, and otherwise stay as it is.

Both failure paths in PerformAction catch TwitterException, print the stack trace and fall back to fixed sentences. For a post, the list view gets "Errore nell'invio del tweet!" and the spoken reply says only that the tweet could not be sent. For a read, the pair is "Errore nella ricerca dei tweet!" and a similar apology. The exception already carries an HTTP status, a Twitter error code and sometimes an underlying cause, but all of that ends up in the stack trace, which someone talking to a phone never reads. The remedies differ: log in again, wait, reword the text, or check the connection.

I want one private helper, motivoErrore, that turns the exception into a short Italian sentence, or into an empty string when the cause is not one the user can act on. Each catch appends that result to its present texts. Appending keeps the information about which operation failed and leaves the unknown case word for word as it is now. Splitting each catch into its own chain of conditions would duplicate the mapping, and showing getMessage() directly would put technical, probably English text into an Italian conversation. The spoken strings must still end with "[", so the sentence goes in before that character.

The order of the checks matters. I test the 401 status before the network test because an authentication failure can probably also arrive wrapped around an IOException on some Android versions, and advice about the connection would then mislead. Rate limiting comes next through exceededRateLimitation(). Codes 187 and 186 are Twitter's codes for a duplicate status and for a text over the limit; they only make sense for posts, but checking them in the shared helper does no harm to reads. The network test comes last. Other failures, such as a server error, add nothing.

Take a post refused with status 403 and error code 187. Today the screen shows "Errore nell'invio del tweet!" and the reply ends in "non sono riuscito a mandare il tweet.[". With the helper, both gain " Questo tweet risulta già pubblicato.", so the reply ends in "mandare il tweet. Questo tweet risulta già pubblicato.[". For a read failing with status 500 and no underlying IOException, the helper returns an empty string and both texts come out exactly as they do today.

Tests should build a TwitterException for each cause and pin the added sentence, with one case where a 401 also wraps an IOException to fix the precedence. An unrecognised failure should pin the unchanged texts, and every spoken reply should still finish with "[". One limit remains: a connection lost after the request went out may mean the tweet was in fact accepted. The reply would still say it was not sent, as it does now, though repeating the same post would then probably produce the duplicate message, which at least explains what happened.

@@ -179,8 +179,9 @@
                         ret = "Ho fatto, "+Data.userTitle+"[";
                     } catch (TwitterException e) {
                         e.printStackTrace();
-                        Scout.getListView().addListElement("Errore nell'invio del tweet!");
-                        ret = "Questo è imbarazzante, "+Data.userTitle+", ma non sono riuscito a mandare il tweet.[";
+                        String motivo = motivoErrore(e);
+                        Scout.getListView().addListElement("Errore nell'invio del tweet!"+motivo);
+                        ret = "Questo è imbarazzante, "+Data.userTitle+", ma non sono riuscito a mandare il tweet."+motivo+"[";
                     }
                 }
                 else if(azione == Azione.CONTROLLA && stato == Stato.ESEGUI){
@@ -249,14 +250,40 @@
                             ret = "Ho eseguito la ricerca, "+Data.userTitle+"[";
                         } catch (TwitterException e) {
                             e.printStackTrace();
-                            Scout.getListView().addListElement("Errore nella ricerca dei tweet!");
-                            ret = "Questo è imbarazzante, "+Data.userTitle+", ma non sono riuscito ad eseguire la ricerca su Tweeter.[";
+                            String motivo = motivoErrore(e);
+                            Scout.getListView().addListElement("Errore nella ricerca dei tweet!"+motivo);
+                            ret = "Questo è imbarazzante, "+Data.userTitle+", ma non sono riuscito ad eseguire la ricerca su Tweeter."+motivo+"[";
                         }
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Error codes that Twitter returns for a refused post.
+     */
+    private static final int ERRORE_TESTO_LUNGO = 186;
+    private static final int ERRORE_DUPLICATO = 187;
+
+    /**
+     * Explains a failed request in a sentence to append to the error texts, with a leading space.
+     * It returns an empty string when the cause is not one the user can act on.
+     */
+    private static String motivoErrore(TwitterException e){
+        // Checked before the network test, because a refused login may also wrap an IOException.
+        if(e.getStatusCode() == TwitterException.UNAUTHORIZED)
+            return " Twitter non accetta le credenziali salvate: provi a ripetere il login.";
+        if(e.exceededRateLimitation())
+            return " Sono state fatte troppe richieste: riprovi tra qualche minuto.";
+        if(e.getErrorCode() == ERRORE_DUPLICATO)
+            return " Questo tweet risulta già pubblicato.";
+        if(e.getErrorCode() == ERRORE_TESTO_LUNGO)
+            return " Il testo è troppo lungo.";
+        if(e.isCausedByNetworkIssue())
+            return " Non riesco a raggiungere Twitter: controlli la connessione.";
+        return "";
     }
 
     /**
